Tapping a row always holds the user behind a "Loading......" dialog for a fixed five seconds, whatever the interstitial does. If the ad fails to load in one second, the user still waits the full five. If the ad is on screen when the five seconds end, the detail screen is started while the ad is still up. If the ad loads late, it pops up over the detail screen. A tap can also crash when the row has no adapter position.

The wait should follow the ad instead. The detail screen should open once, right after the ad is closed or fails to load, or when the wait runs out with no ad on screen. A late ad should not be shown at all, and a tap on a row with no position should do nothing. Interrupting the pending thread should still cancel the tap.

Today the row callback shows a non-cancelable ProgressDialog, creates an InterstitialAd, calls loadAd, and then attaches an AdListener whose only override is onAdLoaded, which calls showInterstitial. Separately it starts a thread that sleeps 5000 ms, then dismisses the dialog and starts DetailIslambad with the entry's getSeq, getNumbers and getName. The two paths know nothing about each other. The comment above the ad setup even says the ad is shown "independent of the five-second timer". That independence is the root of the awkward behaviour, so the flow needs a rewrite rather than a tweak.

Take the first example. A user taps a row, the ad loads at 2 s, and the user closes it at 9 s. Under the present code the ad appears at 2 s. At 5 s the thread starts DetailIslambad while the ad is still on screen, so the order of the two screens is left to chance. In the second example the ad fails to load at 1 s. The present code still keeps the spinner up until 5 s, because nothing listens for the failure. In a third case the ad arrives at 7 s. The detail screen is already open, and onAdLoaded still calls show, so the ad covers the detail screen the user just reached.

The outcome I want is a single decision per tap. The detail screen opens exactly once, at whichever comes first: the ad closing, the ad failing to load, or the wait ending with no ad on screen. If the ad is on screen when the wait ends, closing it opens the detail screen. An ad that loads after the tap is already done is not shown. Under the new code the first example opens the detail screen at 9 s, right as the ad closes. The second opens it at about 1 s. In the third the ad is never shown and the detail screen opens at 5 s.

To hold that state I add a small private inner class, PendingDetail. It keeps the tapped Paki_Data, the dialog for that tap, and two flags, adShowing and finished, plus a cancelled flag. All of its methods are synchronized, because they are reached from two threads. The ad callbacks run on the main thread and the timeout runs on the background thread. open() checks and sets finished under the lock, so a race between onAdClosed and the end of the sleep cannot start the activity twice. beginAd() refuses once the tap is finished, which is how a late ad is suppressed. waitOver() opens only when no ad is showing.

The code itself suggests another way: interrupt the sleeping thread from the ad callbacks to wake it early. I reject it because interruption already means something else. The hosting activity interrupts the last thread in onDestroy, and the catch block treats that as "give up". Overloading interrupt for "the ad is done" would make the two cases indistinguishable. So the thread stays a plain bound on the wait. When interrupted it now calls pending.cancel(), so a later ad callback cannot start an activity from a context that is being destroyed. The thread field keeps its name, type and meaning, so the activity's interrupt still works unchanged.

The activity start moves onto the main thread through a Handler built on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. Today dismiss and startActivity run on the background thread. That happens to work, but once the same code can also be reached from an ad callback, one posting point keeps both paths identical. The posted runnable checks isCancelled() first. That covers the window where open() has already queued the runnable and onDestroy interrupts before it runs.

I rely on onAdFailedToLoad(int) and onAdClosed from the same AdListener class the file already extends. The int overload belongs to the InterstitialAd generation of the library in use here, so it fits without new dependencies. I keep the listener being set after loadAd, as it is now. Callbacks arrive asynchronously on the main thread after the current call returns, so the order does not lose events.

showInterstitial stays private and still checks isLoaded. It now returns whether it actually showed the ad. If onAdLoaded fires but isLoaded is false, beginAd has already marked the ad as showing, yet nothing is on screen and onAdClosed will never come. Without the return value the tap would hang on the dialog for good. In that case I call open() right away.

The entry to open is now read when the user taps, not five seconds later inside the thread. The old code read mainData_notes.get(position) from the background thread after the sleep. If the shared list changed in the meantime, the wrong row could be opened. If it shrank, the index could throw off the main thread. Capturing the Paki_Data at tap time removes both problems. The extras are still put under the keys pos, phon and naa with the same getters, so DetailIslambad reads exactly what it reads today.

The position guard handles getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being rebound or removed. Today that -1 reaches mainData_notes.get inside the thread and throws there. The new code returns before showing the dialog, so nothing happens at all. That is the only sensible result, because there is no row to open.

Several comments become false and must be mended. The file header describes a fixed five-second wait followed by navigation. The thread field comment says only that onDestroy interrupts it, and it now also needs to say that this cancels the tap. The comment about the listener being independent of the timer is no longer true. The thread comment must say that a pending ad extends the wait. The showInterstitial doc must mention its return value. The duration becomes a named constant, AD_WAIT_MS, kept at 5000, so the upper bound for the no-ad case stays exactly as it is.

Some edge cases remain. Repeated taps are still prevented by the non-cancelable dialog, as before, so the shared pd and mInterstitialAd fields are not overwritten while a tap is pending. The dialog reference is also captured in PendingDetail, so dismiss targets the right one. If the activity is destroyed while the ad is showing and the thread is still sleeping, the interrupt cancels the tap, and closing the ad later does nothing. If the ad closes before the wait ends, the detail screen opens at once. The sleeping thread later finds the tap finished, so waitOver does nothing.

A test should pin down several things with a fake ad driver. A failure at 1 s opens the detail screen once, before the timeout. A load followed by a close after the timeout opens it once, at the close, and not at the timeout. A load after the timeout is never shown. A cancel before the timeout means nothing opens afterwards. A tap with NO_POSITION neither shows the dialog nor starts anything. Each opening case should also check that the extras under pos, phon and naa come from the entry that was tapped.

@@ -2,9 +2,11 @@
  * Binds a list of Paki_Data entries to RecyclerView rows that show an image and a name in a custom
  * font. A tap on a row goes from the holder's click listener to the ItemClickListner set in
  * onBindViewHolder. That callback shows a blocking progress dialog, starts loading an interstitial
- * ad, and starts a background thread that waits five seconds. After the wait, the thread opens
- * DetailIslambad with the tapped entry's sequence, number and name. The thread, dialog and ad are
- * kept in fields so the hosting activity can interrupt the pending thread.
+ * ad, and starts a background thread that bounds the wait to five seconds. DetailIslambad opens
+ * once with the tapped entry's sequence, number and name: when the ad is closed, when it fails to
+ * load, or when the wait runs out with no ad on screen. An ad that loads after that is not shown.
+ * The thread, dialog and ad are kept in fields so the hosting activity can interrupt the pending
+ * thread, which cancels the tap.
  */
 package evrivo.plays.pakistanigirlsphonenumber.Islamabad;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,19 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Holds only the most recently started navigation thread, because every tap overwrites it;
-     * IslambadActivi.onDestroy interrupts this one.
+     * IslambadActivi.onDestroy interrupts this one, which cancels that tap so nothing opens later.
      */
     Thread thread;
+    /**
+     * Longest time, in milliseconds, a tap waits for the ad before the detail screen opens
+     * without it. An ad already on screen keeps the tap waiting until it is closed.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * Runs the dialog dismissal and the activity start on the main thread, whichever path
+     * decides to open the detail screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public Adapter_Islambad(List<Paki_Data> mainData_notes, Context context) {
@@ -73,12 +87,20 @@
         holder.setItemClickListner(new ItemClickListner() {
             @Override
             public void onClick(View view, int position) {
+                // A tap while the row has no adapter position has no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 pd = new ProgressDialog(context);
                 pd.setMessage("Loading......");
                 pd.setCancelable(false);
                 pd.show();
-                // The listener is set after loadAd; it only shows the ad if the ad is still loaded
-                // when the callback fires, independent of the five-second timer.
+                // The entry is taken at tap time, so the tapped row opens even if the list
+                // changes while the ad is loading.
+                final PendingDetail pending =
+                        new PendingDetail(mainData_notes.get(position), pd);
+                // The listener is set after loadAd; the ad is shown only while the tap is still
+                // waiting, and closing it or failing to load it opens the detail screen at once.
                 mInterstitialAd = new InterstitialAd(context);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 AdRequest adREQ = new AdRequest.Builder().build();
@@ -86,29 +108,35 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        showInterstitial();
+                        if (pending.beginAd() && !showInterstitial()) {
+                            pending.open();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        pending.open();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        pending.open();
                     }
                 });
-                // The thread sleeps 5000 ms before navigating. If it is interrupted during the
-                // sleep, it returns early and skips the dismiss and the activity start.
+                // The thread sleeps AD_WAIT_MS and then opens the detail screen unless the ad is
+                // on screen, in which case closing the ad opens it. If it is interrupted during
+                // the sleep, the tap is cancelled and nothing opens afterwards.
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(AD_WAIT_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            pending.cancel();
                             return;
                         }
-                        pd.dismiss();
-                        Intent dataintent = new Intent(context, DetailIslambad.class);
-                        // The position passed to onClick comes from getAdapterPosition at tap
-                        // time, not from the bind-time position. DetailIslambad reads these extras
-                        // as strings under the keys pos, phon and naa.
-                        dataintent.putExtra("pos", mainData_notes.get(position).getSeq());
-                        dataintent.putExtra("phon",mainData_notes.get(position).getNumbers());
-                        dataintent.putExtra("naa",mainData_notes.get(position).getName());
-                        context.startActivity(dataintent);
+                        pending.waitOver();
                     }
                 });
                 thread.start();
@@ -152,11 +180,80 @@
     }
 
     /**
-     * Only shows the ad if it finished loading; it is called from onAdLoaded.
-     */
-    private void showInterstitial() {
+     * Only shows the ad if it finished loading and reports whether it did; it is called from
+     * onAdLoaded.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One tap waiting to open DetailIslambad. The ad callbacks and the wait thread both report
+     * here; the first one that may open the detail screen does so, and it opens at most once.
+     */
+    private class PendingDetail {
+        private final Paki_Data data;
+        private final ProgressDialog dialog;
+        private boolean adShowing;
+        private boolean finished;
+        private boolean cancelled;
+
+        PendingDetail(Paki_Data data, ProgressDialog dialog) {
+            this.data = data;
+            this.dialog = dialog;
+        }
+
+        /** Marks the ad as on screen, unless the tap is already done or cancelled. */
+        synchronized boolean beginAd() {
+            if (finished) {
+                return false;
+            }
+            adShowing = true;
+            return true;
+        }
+
+        /** Called when the wait runs out; an ad on screen keeps the tap waiting for its close. */
+        synchronized void waitOver() {
+            if (!adShowing) {
+                open();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            finished = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Opens the detail screen on the main thread, the first time it is called only. */
+        synchronized void open() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    Intent dataintent = new Intent(context, DetailIslambad.class);
+                    // DetailIslambad reads these extras as strings under the keys pos, phon and
+                    // naa.
+                    dataintent.putExtra("pos", data.getSeq());
+                    dataintent.putExtra("phon", data.getNumbers());
+                    dataintent.putExtra("naa", data.getName());
+                    context.startActivity(dataintent);
+                }
+            });
         }
     }
 }
